On the change-phone screen, the get-code button stays enabled once a code has been sent, so a second tap sends another Code.Send request at once, and repeated taps can flood the user's phone with codes. There is also no sign of how long to wait before asking again. After a code is sent successfully, the button should lock for a minute and show the seconds left. It should then return to its normal label and state. Editing the number during that minute must not unlock it, and a failed send must not lock it.

In type 2 the screen has a number field, a code field, and get-code and bind buttons. The get-code button starts disabled at half alpha. A TextWatcher on etContent sets its enabled state and alpha on every change: blank trimmed text turns it off, and anything else turns it on. A click goes through doGetCode to getCode. getCode posts Code.Send with the number and type "changeMobile", and on code 0 and ret 200 it shows the "验证码已发送，请注意查收" toast. After that nothing touches the button, so it stays enabled at full alpha.

Take an example. The user types "13800000000", so the watcher enables the button, and taps get-code. The request succeeds and the toast appears. The button is still tappable, and a second tap sends another Code.Send for the same number straight away. Nothing limits how often this can happen. The server may throttle, but the screen gives no hint of that. The user sees no feedback about when a new code makes sense and may keep tapping while an SMS is simply slow to arrive.

What I want is the usual resend countdown. A successful send locks the button for 60 seconds. During that time the label shows the seconds left, for example "60秒后重发" and then "59秒后重发". When the time runs out, the label the layout gave the button comes back. The button is then enabled only if the number field still holds non-blank text. A failed send leaves things as they are, so the user can retry at once. That is why the countdown starts only inside the code 0 and ret 200 branch, next to the toast. That branch needs braces now, because it does two things.

The main snag is the TextWatcher. As written, any keystroke re-enables the button whenever the trimmed text is non-blank, so a running countdown would be undone by typing one character. I could add a countdown check inside the watcher and a second copy of the enable and alpha logic in the timer's finish callback. But the rule then lives in three places: the initial state, the watcher and the timer. Instead I put one rule into a single private method. The button is usable only when the trimmed number is non-blank and no countdown is running. The initial setup, the watcher, the countdown start and the countdown end all call this method. The initial call gives the same result as today's explicit setEnabled(false) and setAlpha(0.5f), because the field is empty when the screen opens. The comment above that setup needs rewording, because it now points at the watcher alone. Its examples still hold: "  " keeps the button off and "138" turns it on, as long as no countdown is running.

For the timer I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The field holding the timer also serves as the "countdown running" flag: non-null while it counts, null once it has finished or been cancelled. This avoids a separate boolean that could drift out of step with the timer.

Restoring the label means knowing what it was. The label comes from the layout, and I don't want to hard-code it and risk a mismatch. So onCreate reads tvGetCode.getText() in type 2 before anything changes it and keeps it in a field, and onFinish puts it back. Other types never show the button and never start a countdown, so this field is only used in type 2.

The seconds shown are (millisUntilFinished + 999) / 1000, which rounds up. The first tick shows 60 rather than 59, and a tick at 500 ms left shows 1 rather than 0. CountDownTimer delivers its first onTick asynchronously after start. I therefore set the starting text myself before calling start, so the label never shows the old text while the button is already disabled. The constant is 60 * 1000L milliseconds with a one-second interval. Both are local choices, not values any server relies on.

If the timer is still running when the activity goes away, it keeps posting ticks to a view that is no longer on screen and keeps the activity alive until it ends. This can happen when the bind succeeds, doChangePhone calls finish, and the countdown started a few seconds earlier is still going. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). Activity defines onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override with a super call is the safe form.

doGetCode gets a short early return when a countdown is running. The disabled button already stops ordinary taps, but a click can be queued while the button is still enabled, for example a double tap landing just as the first response arrives. The guard makes sure no second request goes out during the countdown. startCodeCountdown also cancels any existing timer before it creates a new one. Two successful responses in quick succession then leave one timer, not two competing to write the label.

Editing the number during the countdown needs a decision. The code was sent for the old number, and a user who fixes a typo might want a code for the new one right away. I keep the lock regardless. The countdown is about not flooding codes from this screen, and a typo fix should not count as a free resend. After the countdown the button simply follows the current field again. Clearing the field during the countdown leaves the button disabled when the countdown ends, because the shared rule sees blank text.

Here is the earlier example under the new code. The user types "13800000000" and taps get-code, and the response has code 0 and ret 200. The toast still appears, and the button now reads "60秒后重发", is disabled and sits at 0.5 alpha. Typing another digit runs the watcher, which sees a running countdown and keeps the button off. Sixty seconds later the original label returns, the button is enabled at 1.0 alpha, and a tap sends a new request. In a second example the response has a non-zero code. There is no toast and no countdown, the button stays enabled, and a retry is possible at once, as today.

Other parts of the screen stay the same. Bind still checks the code before the number, the right button still only finishes in type 2, and the plain input modes never touch any of this. PersonalsettingsActivity launches type 1 for the nickname and type 2 for the phone number. Neither call changes, and the request codes and the "content" extra are unaffected. A countdown does not survive a configuration change, because the activity is recreated and the fields reset. This matches how the rest of the screen keeps no saved state, and it is acceptable for a 60-second rate limit.

A test, probably alongside the existing profile test that reaches EditActivity through next(...), should pin down four things. In type 2 a successful Code.Send leaves the get-code button disabled with the countdown label. Text changes during the countdown do not re-enable it. After the clock advances past 60 seconds the original label is back and the button is enabled if the number field is non-blank. A failed send leaves the button enabled. A type 1 launch should show none of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,12 @@
 	private TextView tvGetCode, tvBind;
 	private EditText etCode;
 	private RelativeLayout rlBind;
+	// Get-code stays locked this long after a code has been sent.
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+	// Non-null while the resend countdown is running.
+	private CountDownTimer codeTimer;
+	// The get-code label from the layout, restored when the countdown ends.
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
 			initHeader(this, "返回", "更换手机", "取消", this);
 			etCode.setVisibility(View.VISIBLE);
 			tvGetCode.setVisibility(View.VISIBLE);
-			// Get-code starts disabled and half transparent. The watcher below enables it once the
-			// field holds non-blank text: "  " keeps it off and "138" turns it on.
-			tvGetCode.setEnabled(false);
-			tvGetCode.setAlpha(0.5f);
+			getCodeText = tvGetCode.getText();
+			// Get-code starts disabled and half transparent, since the field is empty. The watcher
+			// below enables it once the field holds non-blank text and no resend countdown is
+			// running: "  " keeps it off and "138" turns it on.
+			updateGetCodeState();
 
 			tvGetCode.setOnClickListener(this);
 			etContent.addTextChangedListener(new TextWatcher() {
@@ -73,15 +81,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					String str = etContent.getText().toString().trim();
-					if (TextUtils.isEmpty(str)) {
-						tvGetCode.setEnabled(false);
-						tvGetCode.setAlpha(0.5f);
-
-					} else {
-						tvGetCode.setEnabled(true);
-						tvGetCode.setAlpha(1.0f);
-					}
+					updateGetCodeState();
 				}
 
 				@Override
@@ -194,6 +194,10 @@
 	}
 
 	private void doGetCode() {
+		// A running countdown means a code was just sent; no new request until it ends.
+		if (codeTimer != null) {
+			return;
+		}
 		String mobile = etContent.getText().toString().trim();
 		if (!TextUtils.isEmpty(mobile)) {
 			getCode(mobile);
@@ -204,7 +208,8 @@
 
 	/**
 	 * Asks Code.Send for a verification code for this number with type "changeMobile". The
-	 * confirmation toast appears only when the response has code 0 and ret 200.
+	 * confirmation toast and the resend countdown start only when the response has code 0 and
+	 * ret 200; after a failure get-code stays usable.
 	 */
 	private void getCode(final String mobile) {
 		IParams p = new IParams();
@@ -217,8 +222,10 @@
 					@Override
 					public void onResult(BaseParse.IData result) {
 						mDismissDialog();
-						if (result.code == 0 && result.ret == 200)
+						if (result.code == 0 && result.ret == 200) {
 							ToastUtil.showToast(EditActivity.this, "验证码已发送，请注意查收");
+							startCodeCountdown();
+						}
 
 					}
 				}) {
@@ -236,4 +243,50 @@
 		});
 	}
 
+	/**
+	 * Locks get-code for CODE_COUNTDOWN_MS and shows the seconds left on it. When the time runs
+	 * out the layout's label comes back and the button follows the number field again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tvGetCode.setText(getCodeText);
+				updateGetCodeState();
+			}
+		};
+		tvGetCode.setText(CODE_COUNTDOWN_MS / 1000 + "秒后重发");
+		codeTimer.start();
+		updateGetCodeState();
+	}
+
+	/**
+	 * Get-code is usable only while the trimmed number is non-blank and no countdown is running.
+	 */
+	private void updateGetCodeState() {
+		String str = etContent.getText().toString().trim();
+		boolean enabled = codeTimer == null && !TextUtils.isEmpty(str);
+		tvGetCode.setEnabled(enabled);
+		tvGetCode.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
